The station payload test covers exactly one combination of PLC signals. In that combination pump 1 is running and pump 2 is stopped, and the only level reading rounds up. If the status, fault, remote or mode mapping only worked for that one pattern, nothing would catch it. The same goes for a level rounding that only ever goes up, or device codes that ignore the station code. I want coverage for the opposite pump signals, for a level that rounds down, and for a different station code. The factor list should also be easy to build without repeating ten entries in every test.

The single test builds ten FactorDataDTO readings by hand. V200 is the level, V414 the meter value, and eight boolean signals follow: I0.3, I0.4, I0.2 and M0.0 for pump 1, then I0.7, I1.0, I0.6 and M0.1 for pump 2. It then checks the resulting payload. The boolean inputs for pump 1 are true, false, true, false, which gives status, fault, remoteOperation and mode of 1, 0, 1, 0. Pump 2 gets the opposite inputs and gives 2, 1, 0, 1. Because each pump is only ever seen with one pattern, a constructor that hard-wired "pump 1 runs, pump 2 stops", or mixed up which signal code feeds which pump, could still pass.

The cheapest strong check is to flip all eight signals. I do not need to know exactly which code feeds which field, because every field still reads one boolean of its own pump. Inverting everything should therefore swap the two expected tuples: pump 1 becomes 2, 1, 0, 1 and pump 2 becomes 1, 0, 1, 0. In concrete terms, today the input true,false,true,false,false,true,false,true yields [1,0,1,0] and [2,1,0,1]. The inverted input false,true,false,true,true,false,true,false must yield [2,1,0,1] and [1,0,1,0].

To avoid copying the ten-entry list into every case, I add a private helper. It takes the level string, the timestamp and the eight pump flags in the same code order the existing test uses, and emits V200 and V414 first. The original test is switched over to this helper. It produces the identical list, in the same order and with the same strings: String.valueOf(true) is "true", and "1234.5" stays fixed for V414. None of its assertions change. I build an array and wrap it with Arrays.asList, which is already imported, so no new import is needed. I considered a parameterised test, but that would need a JUnit params dependency the file does not use, and two plain methods read just as clearly.

The level check currently only proves that "3.456" becomes 3.46, which is a rounding up. A second case feeds "3.454" and expects 3.45. That value is the same whether the constructor rounds half-up or half-even, so it pins the two-decimal behaviour without betting on a rounding mode. The same case uses station code "ST02" and expects "ST02-1#LM", "ST02-1#EM" and "ST02-1#PUMP". That shows the device codes are derived from the station code rather than a fixed prefix. The meter value 1234.5 is asserted again because the helper keeps it unchanged.

For edge cases, the helper indexes the flag array by the code array, so a caller passing fewer than eight flags fails loudly with an index exception instead of silently building a short list. That is acceptable for a test helper. The timestamp is computed the same way as in the existing test, with the +8 offset. The new cases do not re-assert collectTime, because that is already pinned once.

The class comment currently says only that the constructor turns readings into per-device payloads. I extend it to mention that both signal polarities and both rounding directions are exercised, so it matches what the class now covers. No production code changes and no existing assertion is loosened. The original test keeps every check it has.

Two new tests should pin down three things. First, inverting every pump signal mirrors the two pump tuples. Second, a level just below the half-hundredth rounds down. Third, the station code flows into every device code. Together with the existing case, this covers both values of every boolean field and both rounding directions.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that PumpStationDataDTO(factors, stationCode) turns a flat list of factor readings into
- * per-device payloads.
+ * per-device payloads. Both polarities of every pump signal and both rounding directions of the
+ * level are exercised.
  */
 class PumpStationDataDTOTest {
 
@@ -25,16 +26,30 @@
         return f;
     }
 
+    /**
+     * Builds V200 (level), V414 (meter) and the pump signals, with flags given in the order
+     * I0.3, I0.4, I0.2, M0.0 for pump 1 followed by I0.7, I1.0, I0.6, M0.1 for pump 2.
+     */
+    private static List<FactorDataDTO> plcFactors(String level, long t, boolean... pumpFlags) {
+        String[] codes = {"I0.3", "I0.4", "I0.2", "M0.0", "I0.7", "I1.0", "I0.6", "M0.1"};
+        FactorDataDTO[] all = new FactorDataDTO[codes.length + 2];
+        all[0] = factor("V200", level, t);
+        all[1] = factor("V414", "1234.5", t);
+        for (int i = 0; i < codes.length; i++) {
+            all[i + 2] = factor(codes[i], String.valueOf(pumpFlags[i]), t);
+        }
+        return Arrays.asList(all);
+    }
+
     @Test
     void plcFactorsBecomeStationPayload() {
         LocalDateTime at = LocalDateTime.of(2021, 6, 1, 8, 30, 15);
         // The expected collectTime only matches if the constructor converts the millisecond time
         // with the same +08:00 offset.
         long t = at.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        List<FactorDataDTO> factors = Arrays.asList(
-                factor("V200", "3.456", t), factor("V414", "1234.5", t),
-                factor("I0.3", "true", t), factor("I0.4", "false", t), factor("I0.2", "true", t), factor("M0.0", "false", t),
-                factor("I0.7", "false", t), factor("I1.0", "true", t), factor("I0.6", "false", t), factor("M0.1", "true", t));
+        List<FactorDataDTO> factors = plcFactors("3.456", t,
+                true, false, true, false,
+                false, true, false, true);
 
         PumpStationDataDTO data = new PumpStationDataDTO(factors, "ST01");
 
@@ -63,4 +78,33 @@
         assertEquals("ST01-2#PUMP", p2.getDeviceCode());
         assertEquals(Arrays.asList(2, 1, 0, 1), Arrays.asList(p2.getStatus(), p2.getFault(), p2.getRemoteOperation(), p2.getMode()));
     }
+
+    @Test
+    void invertedPumpSignalsMirrorPumpStates() {
+        long t = LocalDateTime.of(2021, 6, 1, 8, 30, 15).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        PumpStationDataDTO data = new PumpStationDataDTO(plcFactors("3.456", t,
+                false, true, false, true,
+                true, false, true, false), "ST01");
+
+        PumpDataDTO p1 = data.getPumpDatas().get(0);
+        assertEquals(Arrays.asList(2, 1, 0, 1), Arrays.asList(p1.getStatus(), p1.getFault(), p1.getRemoteOperation(), p1.getMode()));
+        PumpDataDTO p2 = data.getPumpDatas().get(1);
+        assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(p2.getStatus(), p2.getFault(), p2.getRemoteOperation(), p2.getMode()));
+    }
+
+    @Test
+    void levelRoundsDownAndDeviceCodesFollowStation() {
+        long t = LocalDateTime.of(2021, 6, 1, 8, 30, 15).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        PumpStationDataDTO data = new PumpStationDataDTO(plcFactors("3.454", t,
+                true, false, true, false,
+                false, true, false, true), "ST02");
+
+        LiquidoMeterDataDTO lm = data.getLiquidoMeterDatas().get(0);
+        assertEquals("ST02-1#LM", lm.getDeviceCode());
+        assertEquals(3.45, lm.getLevel());
+        ElectricityMeterDataDTO em = data.getElectricityMeterDatas().get(0);
+        assertEquals("ST02-1#EM", em.getDeviceCode());
+        assertEquals(1234.5, em.getCurrentVal());
+        assertEquals("ST02-1#PUMP", data.getPumpDatas().get(0).getDeviceCode());
+    }
 }
